The code that turns raw call statistics into a meeting duration, an audio level, a network level and their icons is harder to follow than it should be. The duration is built four branches deep, the rule that keeps an out-of-range level on the first or last icon is written out separately for audio and network, and the audio level formula carries a divisor that does nothing today. Simplify this so each rule is stated once and reads straight down. Every duration text, level and icon must stay exactly as it is now.

The job here is to make a handful of small calculations readable without moving any result. All but calcAudioLevel share a habit: each declares a local variable up front, assigns it in one of several branches, and returns it at the bottom. In the two-way or three-way cases that is only wordy. In calcDuration it becomes a staircase where the day format sits inside four nested else blocks, and the reader has to carry every outer condition along to know what holds at that point.

calcDuration starts from the milliseconds since startTime and peels off units one at a time. Each step either has a final answer or divides further. That shape suits early returns: once the answer is known the method can leave, and the following unit is computed at the same indentation. The duration variable and the closing brackets at the end then have no purpose, and the unit comments can stay beside the conditions they describe.

I consider a more compact form, computing all four units first and then choosing a format by the largest non-zero one. It is tempting because the under-a-minute case looks like the minute format with a zero in front. It is not quite the same. The present text uses a literal 0 in "0:%02d", while "%d:%02d" would run that zero through the default locale, and some locales have their own digits. Folding the two would change the text there, so I keep both the under-a-minute format and the fixed "0:00" for less than a second.

The first guard also covers a case that is easy to miss. The duration comes from the wall clock, so if the device clock moves backwards the difference can be negative. A negative value is below 1000, and so it yields "0:00" today. Keeping that comparison first and unchanged preserves this.

Taking 3,725,000 ms through both forms: it gives 3725 seconds, which is not under 60, so minute becomes 62 and sec becomes 5. Since 62 is not under 60, hour becomes 1 and minute becomes 2, and the hour format prints "1:02:05". The present code reaches that in the third nested else, and the new code reaches it at the fourth check in a flat sequence, with the same divisions in the same order. For 90,000,000 ms both end at one day and one hour and print "1D  1:00:00", with the padding space from %2d intact.

The clearest duplication is in the two drawable getters that take a level. getAudioLevelDrawable and getNetLevelDrawable each spell out the same three cases: below zero takes the first entry, at or past the length takes the last, anything else indexes directly. Only the array differs. If someone adjusts that rule in one of them, nothing reminds them of the other, so audio and network icons could begin to treat odd levels differently.

I move the rule into one private helper that takes the array and the level, and let both getters call it. Inside, Math.min against the last index and Math.max against zero say the same thing as the three branches. An audio level of 14 against the ten audio icons currently falls into the second branch and picks index 9; with the helper, the minimum of 14 and 9 is 9, and the maximum with 0 leaves it there. A level of -1 picks index 0 either way, and 7 stays 7.

The one input where the two spellings could differ is an empty array. The old branches would fail on it too, only with a different index in some cases, and the arrays passed in are fixed icon tables that the class itself owns. I see no reason to add handling for it, and the helper stays private so that no other class can hand it an arbitrary array.

For the network getter the choice between the white and the default table remains, but it becomes a conditional expression in the argument. The clamp uses the length of whichever table is chosen, which matters because the comment above the method promises that levels past each array's end take that array's last entry. Reading the length from the parameter keeps that promise without a second branch.

In calcAudioLevel the awkward part is the trailing division by 10 / AUDIO_LEVEL_DRAWABLES.length. With ten icons this integer division is 1, so the term contributes nothing, and the comment spends its first sentence explaining that away. It looks like scaling to the icon count, but it would not do that reliably. With eleven entries it would become 0, and because the left side is a float the result would be infinity instead of an exception, so any positive sum would be cast to a huge level and land on the last icon.

I drop the term instead of turning it into a correct scaling formula. Proper scaling would be a decision about how the meter should behave with a different icon set, and nobody needs that answer while the set has ten entries. Without the divisor the formula is exactly what the comment already says it is. The example still holds: 1500 in and 2000 out give 3500 * 10 / 5000f, which is 7, and dividing a float by one changes no bits. The cost is that a future change to a five-icon table would no longer be halved automatically, which I accept because anyone altering the table has to revisit the 5000 range anyway. The comment needs rewriting so it no longer refers to the removed division.

calcNetLevel has the same assign-then-return form around its thresholds, so I let each threshold return its level. The comparisons remain strict: an average delay of exactly 100 is level 2, 200 is level 1 and 450 is level 0. Audio 80 and video 150 average to 115, which misses the first check and returns 2 from the second, just as level is set to 2 now. Two missing delays average to 1000 and fall through to 0.

Nothing changes for callers. AudioLevelView passes a level straight to the audio getter, and MeetListFragment passes a bean's netLevel to the network one, so the clamp really does see values computed elsewhere and has to stay tolerant. The signatures of the public static methods stay as they are, and the new helper is an internal detail.

Tests should pin the edges more than the middle. For the icons that means a level of -1, 0, the last index and one past it, for audio and for both network tables. For network levels it means averages just below and exactly at 100, 200 and 450, plus unparseable input. For audio levels, the 1500 and 2000 example, a sum over 5000 and non-numeric strings are enough. calcDuration is harder to cover, since it is private and reads the system clock directly. I leave that as it is, because making the clock replaceable is a separate change, and I rely on the conditions, divisions and format strings being carried over unaltered.

@@ -115,33 +115,27 @@
      * 90,000,000 ms (25 h) gives "1D  1:00:00", where %2d pads the hour with a space.
      */
     private String calcDuration() {// 根据开始会议的本地时间计算会议总时长
-        String duration;
         long ms = System.currentTimeMillis() - startTime;
         if (ms < 1000) {// < 1 second
-            duration = "0:00";
-        } else {// >= 1 second
-            long sec = ms / 1000;
-            if (sec < 60) {// < 1 minute
-                duration = String.format(Locale.getDefault(), "0:%02d", sec);
-            } else {// >= 1 minute
-                long minute = sec / 60;
-                sec = sec % 60;
-                if (minute < 60) {// < 1 hour
-                    duration = String.format(Locale.getDefault(), "%d:%02d", minute, sec);
-                } else {// >= 1 hour
-                    long hour = minute / 60;
-                    minute = minute % 60;
-                    if (hour < 24) {// < 1 day
-                        duration = String.format(Locale.getDefault(), "%d:%02d:%02d", hour, minute, sec);
-                    } else {// >= 1 day
-                        long day = hour / 24;
-                        hour = hour % 24;
-                        duration = String.format(Locale.getDefault(), "%dD %2d:%02d:%02d", day, hour, minute, sec);
-                    }
-                }
-            }
-        }
-        return duration;
+            return "0:00";
+        }
+        long sec = ms / 1000;
+        if (sec < 60) {// < 1 minute
+            return String.format(Locale.getDefault(), "0:%02d", sec);
+        }
+        long minute = sec / 60;
+        sec = sec % 60;
+        if (minute < 60) {// < 1 hour
+            return String.format(Locale.getDefault(), "%d:%02d", minute, sec);
+        }
+        long hour = minute / 60;
+        minute = minute % 60;
+        if (hour < 24) {// < 1 day
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hour, minute, sec);
+        }
+        long day = hour / 24;
+        hour = hour % 24;
+        return String.format(Locale.getDefault(), "%dD %2d:%02d:%02d", day, hour, minute, sec);
     }
 
     /**
@@ -313,11 +307,10 @@
     public static int calcAudioLevel(String levelIn, String levelOut) {
         long lIn = getLongValue(levelIn);
         long lOut = getLongValue(levelOut);
-        // 10 / length is integer division, equal to 1 while the array has ten entries, so the
-        // level is (in + out) * 10 / 5000. Example: in 1500 and out 2000 give 3500 * 10 / 5000 =
-        // 7. Sums of 5000 or more exceed 9 and are clamped by getAudioLevelDrawable; unparseable
-        // values count as 0.
-        return (int) ((lIn + lOut) * 10 / 5000f / (10 / AUDIO_LEVEL_DRAWABLES.length));
+        // The level is (in + out) * 10 / 5000, truncated. Example: in 1500 and out 2000 give
+        // 3500 * 10 / 5000 = 7. Sums of 5000 or more exceed 9 and are clamped by
+        // getAudioLevelDrawable; unparseable values count as 0.
+        return (int) ((lIn + lOut) * 10 / 5000f);
     }
 
     public static int calcNetLevel(String audioDelayMs, String videoDelayMs) {
@@ -326,17 +319,16 @@
         long audio = getLongValue(audioDelayMs, 1000);
         long video = getLongValue(videoDelayMs, 1000);
         long delay = (audio + video) / 2;
-        int level;
         if (delay < 100) {
-            level = 3;
-        } else if (delay < 200) {
-            level = 2;
-        } else if (delay < 450) {
-            level = 1;
-        } else {
-            level = 0;
-        }
-        return level;
+            return 3;
+        }
+        if (delay < 200) {
+            return 2;
+        }
+        if (delay < 450) {
+            return 1;
+        }
+        return 0;
     }
 
     private static long getLongValue(String longString) {
@@ -356,18 +348,19 @@
     }
 
     /**
+     * Shared by the audio and network getters: a level below 0 picks the first icon, a level past
+     * the end picks the last one.
+     */
+    private static int pickDrawable(int[] drawables, int level) {
+        int index = Math.max(0, Math.min(level, drawables.length - 1));
+        return drawables[index];
+    }
+
+    /**
      * Out-of-range levels are clamped to the first or last icon instead of throwing.
      */
     public static int getAudioLevelDrawable(int level) {
-        int drawable;
-        if (level < 0) {
-            drawable = AUDIO_LEVEL_DRAWABLES[0];
-        } else if (level >= AUDIO_LEVEL_DRAWABLES.length) {
-            drawable = AUDIO_LEVEL_DRAWABLES[AUDIO_LEVEL_DRAWABLES.length - 1];
-        } else {
-            drawable = AUDIO_LEVEL_DRAWABLES[level];
-        }
-        return drawable;
+        return pickDrawable(AUDIO_LEVEL_DRAWABLES, level);
     }
 
     public static int getNetLevelDrawable(int level) {
@@ -379,20 +372,6 @@
      * default array; levels above each array's end clamp to its last entry.
      */
     public static int getNetLevelDrawable(int level, boolean white) {
-        int[] drawables;
-        if (white) {
-            drawables = NET_INTENSITY_WHITE_DRAWABLES;
-        } else {
-            drawables = NET_INTENSITY_DRAWABLES;
-        }
-        int drawable;
-        if (level < 0) {
-            drawable = drawables[0];
-        } else if (level >= drawables.length) {
-            drawable = drawables[drawables.length - 1];
-        } else {
-            drawable = drawables[level];
-        }
-        return drawable;
+        return pickDrawable(white ? NET_INTENSITY_WHITE_DRAWABLES : NET_INTENSITY_DRAWABLES, level);
     }
 }
